Each of the four store screens builds its fragments in one method and its tab titles in another, and the only thing keeping the two in step is that both happen to list their entries in the same order. The view pairs them by position, so reordering, adding or removing a tab in one method and not the other puts fragments under the wrong labels with no error. The order of each screen should be stated once and drive both lists. Today's tabs, titles and order must stay exactly as they are.

Today each screen has two public methods. `getMyStoreTabs` creates seven fragments in a fixed sequence, and `getMyStoreTitles` adds seven strings in what is meant to be the same sequence. The same split exists for the add store, reduced and seller screens. The comment on `getAddStoreTitles` says it outright: it must stay in step with `getAddStoreTabs`, or tabs end up under the wrong labels. Nothing in the code enforces that. The order lives twice, once as a run of `tabs.add` calls and once as a run of `titles.add` calls.

The reduced screen shows how easy it is to get wrong. Its javadoc has to warn that products come before tools there, the reverse of the full screen, and that the titles method copies that order. Anyone who moves the tools fragment in one method has to remember to move the tools title in the other. Adding a tab to one method without its title does more than hide one label. Every later tab shifts under the title of its neighbour, and the lists no longer have the same length.

The root cause is that the order of a screen is not data. It is implied by statement order in two places. So I want one ordered description per screen that both methods read. The titles methods take no store argument, and the tabs methods need store data. The shared description therefore has to be something that exists without a store: a static sequence of tab kinds.

I describe the tab kinds with a private enum, `StoreTab`. Each constant carries the string resource of its title: PAYMENT with `payment_type`, SELLERS with `sellers`, HOURS with `work_time`, FORM with `specification`, TOOLS with `tools`, PRODUCTS with `product_or_service` and ORDERS with `orders`. Each screen then gets one static array of these constants, in exactly the order the current methods use. Add store is products, payment, hours, form. The full store is payment, sellers, hours, form, tools, products, orders. The seller store is products, orders. The reduced store is payment, hours, form, products, tools. A title is now tied to its tab kind, not to a position, and a position exists only in the array.

The titles methods collapse into one private helper that walks a layout and resolves each constant's resource through `getStringById`. The existing view-or-context fallback stays in force, and the four public titles methods each hand their layout to it. The tabs methods keep their signatures and their list creation. The run of fragment constructions becomes a loop over the same layout, and each constant is turned into a fragment by a small per-screen builder.

There are three builders because the data differs. The add store screen has no store at all. The two owner screens share a `MyStoreJson`. The seller screen has a `SellerStoreJson`. The full and reduced owner screens build identical fragments for the tabs they have in common. Before, the payment, hours, form, tools and products construction lines were written out twice. Now one builder serves both layouts.

I considered switching on the resource ids themselves instead of an enum. Resource ids are not guaranteed to be compile-time constants, for instance in library modules, so they cannot label switch cases. Ids also say nothing about which fragment belongs to them. I also considered returning fragments and titles together as pairs. `StorePresenter` calls the tabs and titles methods separately and hands two lists to `view.setTabs`, so the public shape has to stay two lists. The shared layout gives the guarantee without touching any caller.

Each builder covers only the kinds its screen can show. Anything else throws an `IllegalArgumentException` naming the tab. That path is unreachable with the present arrays. If someone later puts, say, SELLERS into the seller layout, construction fails loudly instead of producing a wrong or empty tab.

The reduced screen passes null as `fromSearch` to the shared owner builder. Only the ORDERS case would read it, and it does not appear in the reduced layout, so nothing observes the null. `StorePresenter` calls `getReducedMyStoreTabs` with only the store, and that stays so.

Behaviour has to be identical, so I check it per screen. Take the full store with a `MyStoreJson` of id 42 and type "1". Today the fragment at index 5 is a `ManageStoreProductsFragment` built with "42", the name, the category id and the flag true. The title at index 5 is `product_or_service`. After the change, index 5 of `MY_STORE_LAYOUT` is PRODUCTS. The loop builds that same fragment with the same arguments, and the titles helper resolves PRODUCTS to `product_or_service`.

Index 6 is an `OrderTabsFragment` with "42", "myStore" and the forwarded `fromSearch`, labelled `orders`, as before. For the reduced screen with type "2", index 3 is still products with the flag false, and index 4 is still tools. For the add store screen, index 0 is still the products fragment with four empty strings and true, followed by the empty payment, hours and form fragments.

Fragments are still created in list order, one per position, so any side effects in their factory methods happen in the same sequence as before. The existing comments about the id concatenation, the type check and the "myStore" versus "sellerStore" tag move into the builder cases they describe. I reword the type comment because it now covers both owner layouts from a single line. The class header claimed each titles method merely repeats the tab order. The javadocs on the reduced tabs and add store titles spoke of keeping two methods in step. I rewrite them to say both lists read one layout. The constructors, `getStringById` and `DEFAULT_TAB_INDEX` stay as they are, since `StorePresenter` copies that index and I have no reason here to change it.

A test should pin down, for each of the four screens, that the tabs list and the titles list have the same size. It should check that the fragment class at every index matches the title at that index: for example `OrderTabsFragment` with `orders`, `SellerFragment` with `sellers` and `StoreToolsFragment` with `tools`. It should also check the exact order per screen against today's: seven for the full store, five for the reduced, four for add store and two for the seller store. For the reduced screen, it should verify that building succeeds without any `fromSearch`. A factory made through the Context constructor should still resolve every title through the context.

@@ -1,7 +1,8 @@
 /*
  * Builds paired lists of tab fragments and tab titles for four store screens: adding a store, the
- * owner's full store, the owner's reduced store and a seller's store. Each tab method has a titles
- * method that gives its entries in the same order, and the view pairs the two lists by position.
+ * owner's full store, the owner's reduced store and a seller's store. Each screen has one ordered
+ * layout of tab kinds, and both its tab method and its titles method walk that layout, so the view
+ * can pair the two lists by position.
  * Titles come from string resources, through the view when one is attached and otherwise through
  * the Context from the second constructor. Store data goes into each fragment's factory method,
  * with product lists turned into JSON strings first.
@@ -45,6 +46,27 @@
      */
     public static int DEFAULT_TAB_INDEX = 8;
 
+    /**
+     * Each kind of tab the store screens know, with the string resource used as its title.
+     */
+    private enum StoreTab{
+        PAYMENT(R.string.payment_type), SELLERS(R.string.sellers), HOURS(R.string.work_time),
+        FORM(R.string.specification), TOOLS(R.string.tools),
+        PRODUCTS(R.string.product_or_service), ORDERS(R.string.orders);
+
+        private final int titleId;
+
+        StoreTab(int titleId){
+            this.titleId = titleId;
+        }
+    }
+
+    // One order per screen; the tabs and the titles of a screen are both read from the same array.
+    private static final StoreTab[] ADD_STORE_LAYOUT = {StoreTab.PRODUCTS, StoreTab.PAYMENT, StoreTab.HOURS, StoreTab.FORM};
+    private static final StoreTab[] MY_STORE_LAYOUT = {StoreTab.PAYMENT, StoreTab.SELLERS, StoreTab.HOURS, StoreTab.FORM, StoreTab.TOOLS, StoreTab.PRODUCTS, StoreTab.ORDERS};
+    private static final StoreTab[] SELLER_STORE_LAYOUT = {StoreTab.PRODUCTS, StoreTab.ORDERS};
+    private static final StoreTab[] REDUCED_MY_STORE_LAYOUT = {StoreTab.PAYMENT, StoreTab.HOURS, StoreTab.FORM, StoreTab.PRODUCTS, StoreTab.TOOLS};
+
     // falls back to the context when no view is attached
     private String getStringById(int resourceId){
         if(view!=null){
@@ -60,14 +82,9 @@
      */
     public List<Fragment> getAddStoreTabs(){
         List<Fragment> tabs = new ArrayList<>();
-        ManageStoreProductsFragment fragment = ManageStoreProductsFragment.newInstance("","","","",true,dataSource);
-        tabs.add(fragment);
-        StorePaymentFragment paymentTypeFragment = StorePaymentFragment.newEmptyInstance();
-        tabs.add(paymentTypeFragment);
-        StoreHoursFragment hoursFragment = StoreHoursFragment.newEmptyInstance();
-        tabs.add(hoursFragment);
-        StoreFormFragment storeForm = StoreFormFragment.newEmptyInstance();
-        tabs.add(storeForm);
+        for(StoreTab tab : ADD_STORE_LAYOUT){
+            tabs.add(buildAddStoreTab(tab));
+        }
         return tabs;
     }
 
@@ -77,24 +94,9 @@
      */
     public List<Fragment> getMyStoreTabs(MyStoreJson myStore, String fromSearch){
         List<Fragment> tabs = new ArrayList<>();
-        StorePaymentFragment paymentTypeFragment = StorePaymentFragment.newInstanceFromStore(myStore);
-        tabs.add(paymentTypeFragment);
-        SellerFragment sellerForm = SellerFragment.newInstance(myStore.getSeller_user(),myStore.getId());
-        tabs.add(sellerForm);
-        StoreHoursFragment hoursFragment = StoreHoursFragment.newInstance(myStore);
-        tabs.add(hoursFragment);
-        StoreFormFragment storeForm = StoreFormFragment.newInstance(myStore);
-        tabs.add(storeForm);
-        StoreToolsFragment toolsFragment = StoreToolsFragment.newInstance(myStore,dataSource);
-        tabs.add(toolsFragment);
-        // The store id becomes a string by concatenation, so 42 gives "42"; the flag is true only
-        // for type "1", which StorePresenter has already checked before calling this method.
-        ManageStoreProductsFragment fragment = ManageStoreProductsFragment.newInstance(JacksonJsonPresenter.getStringJson(myStore.getProduct()),myStore.getId()+"",myStore.getName(),myStore.getCategory_id(),myStore.getType().equals("1"),dataSource);
-        tabs.add(fragment);
-        // Passes "myStore" here, where getSellerStoreTabs passes "sellerStore", and forwards
-        // fromSearch as is.
-        OrderTabsFragment myStoreOrder = OrderTabsFragment.newInstance(myStore.getId() + "", "myStore",fromSearch);
-        tabs.add(myStoreOrder);
+        for(StoreTab tab : MY_STORE_LAYOUT){
+            tabs.add(buildMyStoreTab(tab,myStore,fromSearch));
+        }
         return tabs;
     }
 
@@ -103,74 +105,93 @@
      */
     public List<Fragment> getSellerStoreTabs(SellerStoreJson sellerStore, String fromSearch){
         List<Fragment> tabs = new ArrayList<>();
-        ManageStoreProductsFragment fragment = ManageStoreProductsFragment.newInstance(JacksonJsonPresenter.getStringJson(sellerStore.getProduct()),sellerStore.getId()+"",sellerStore.getName(),sellerStore.getCategory_id(),sellerStore.getType().equals("1"),dataSource);
-        tabs.add(fragment);
-        OrderTabsFragment myStoreOrder = OrderTabsFragment.newInstance(sellerStore.getId() + "","sellerStore",fromSearch);
-        tabs.add(myStoreOrder);
+        for(StoreTab tab : SELLER_STORE_LAYOUT){
+            tabs.add(buildSellerStoreTab(tab,sellerStore,fromSearch));
+        }
         return tabs;
     }
 
     /**
      * Five tabs with no sellers or orders; products come before tools, the reverse of
-     * getMyStoreTabs, and getReducedMyStoreTitles keeps this same order.
+     * getMyStoreTabs, and getReducedMyStoreTitles reads the same layout.
      */
     public List<Fragment> getReducedMyStoreTabs(MyStoreJson myStore){
         List<Fragment> tabs = new ArrayList<>();
-        StorePaymentFragment paymentTypeFragment = StorePaymentFragment.newInstanceFromStore(myStore);
-        tabs.add(paymentTypeFragment);
-        StoreHoursFragment hoursFragment = StoreHoursFragment.newInstance(myStore);
-        tabs.add(hoursFragment);
-        StoreFormFragment storeForm = StoreFormFragment.newInstance(myStore);
-        tabs.add(storeForm);
-        // StorePresenter calls this method only for types other than "1", so on that path the flag
-        // is false.
-        ManageStoreProductsFragment fragment = ManageStoreProductsFragment.newInstance(JacksonJsonPresenter.getStringJson(myStore.getProduct()),myStore.getId()+"",myStore.getName(),myStore.getCategory_id(),myStore.getType().equals("1"),dataSource);
-        tabs.add(fragment);
-        StoreToolsFragment toolsFragment = StoreToolsFragment.newInstance(myStore,dataSource);
-        tabs.add(toolsFragment);
-        return tabs;
-    }
-
-
-    /**
-     * Must stay in step with getAddStoreTabs, or tabs end up under the wrong labels.
+        // The reduced layout has no sellers or orders tab, the only ones that read fromSearch.
+        for(StoreTab tab : REDUCED_MY_STORE_LAYOUT){
+            tabs.add(buildMyStoreTab(tab,myStore,null));
+        }
+        return tabs;
+    }
+
+    // Fragments for the add store screen, which has no store data yet.
+    private Fragment buildAddStoreTab(StoreTab tab){
+        switch(tab){
+            case PRODUCTS: return ManageStoreProductsFragment.newInstance("","","","",true,dataSource);
+            case PAYMENT: return StorePaymentFragment.newEmptyInstance();
+            case HOURS: return StoreHoursFragment.newEmptyInstance();
+            case FORM: return StoreFormFragment.newEmptyInstance();
+            default: throw new IllegalArgumentException("No add store fragment for tab " + tab);
+        }
+    }
+
+    // Fragments for the owner's screens; the full and the reduced layouts share them.
+    private Fragment buildMyStoreTab(StoreTab tab, MyStoreJson myStore, String fromSearch){
+        switch(tab){
+            case PAYMENT: return StorePaymentFragment.newInstanceFromStore(myStore);
+            case SELLERS: return SellerFragment.newInstance(myStore.getSeller_user(),myStore.getId());
+            case HOURS: return StoreHoursFragment.newInstance(myStore);
+            case FORM: return StoreFormFragment.newInstance(myStore);
+            case TOOLS: return StoreToolsFragment.newInstance(myStore,dataSource);
+            case PRODUCTS:
+                // The store id becomes a string by concatenation, so 42 gives "42"; the flag is true
+                // only for type "1". StorePresenter picks the full layout for type "1" and the
+                // reduced one otherwise, so the flag is true on the full one and false on the other.
+                return ManageStoreProductsFragment.newInstance(JacksonJsonPresenter.getStringJson(myStore.getProduct()),myStore.getId()+"",myStore.getName(),myStore.getCategory_id(),myStore.getType().equals("1"),dataSource);
+            case ORDERS:
+                // Passes "myStore" here, where the seller store passes "sellerStore", and forwards
+                // fromSearch as is.
+                return OrderTabsFragment.newInstance(myStore.getId() + "", "myStore",fromSearch);
+            default: throw new IllegalArgumentException("No store fragment for tab " + tab);
+        }
+    }
+
+    // Fragments for a seller's store.
+    private Fragment buildSellerStoreTab(StoreTab tab, SellerStoreJson sellerStore, String fromSearch){
+        switch(tab){
+            case PRODUCTS: return ManageStoreProductsFragment.newInstance(JacksonJsonPresenter.getStringJson(sellerStore.getProduct()),sellerStore.getId()+"",sellerStore.getName(),sellerStore.getCategory_id(),sellerStore.getType().equals("1"),dataSource);
+            case ORDERS: return OrderTabsFragment.newInstance(sellerStore.getId() + "","sellerStore",fromSearch);
+            default: throw new IllegalArgumentException("No seller store fragment for tab " + tab);
+        }
+    }
+
+
+    // Reads the titles of a layout in its own order.
+    private List<String> getTitles(StoreTab[] layout){
+        List<String> titles = new ArrayList<>();
+        for(StoreTab tab : layout){
+            titles.add(getStringById(tab.titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the same layout as getAddStoreTabs, so each title matches the tab at its position.
      */
     public List<String> getAddStoreTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.product_or_service));
-        titles.add(getStringById(R.string.payment_type));
-        titles.add(getStringById(R.string.work_time));
-        titles.add(getStringById(R.string.specification));
-        return titles;
+        return getTitles(ADD_STORE_LAYOUT);
     }
 
     public List<String> getMyStoreTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.payment_type));
-        titles.add(getStringById(R.string.sellers));
-        titles.add(getStringById(R.string.work_time));
-        titles.add(getStringById(R.string.specification));
-        titles.add(getStringById(R.string.tools));
-        titles.add(getStringById(R.string.product_or_service));
-        titles.add(getStringById(R.string.orders));
-        return titles;
+        return getTitles(MY_STORE_LAYOUT);
     }
 
     public List<String> getSellerStoreTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.product_or_service));
-        titles.add(getStringById(R.string.orders));
-        return titles;
+        return getTitles(SELLER_STORE_LAYOUT);
     }
 
     public List<String> getReducedMyStoreTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.payment_type));
-        titles.add(getStringById(R.string.work_time));
-        titles.add(getStringById(R.string.specification));
-        titles.add(getStringById(R.string.product_or_service));
-        titles.add(getStringById(R.string.tools));
-        return titles;
+        return getTitles(REDUCED_MY_STORE_LAYOUT);
     }
 
     /**
